A void eye never rests between shots. As soon as a beam fires, the eye drops its target, re-acquires the same player and starts the next ten-tick wind-up almost at once. In practice it fires again and again with only a moment between shots, and it never drifts off between them. Each shot also stacks three 240-tick effects on the player. After each shot the eye should wait a short, fixed recharge before it may start charging again. During that pause its ordinary flying and looking behaviour should take over, which gives the player a real window to close in or find cover.

Today BeamAttackGoal runs in a tight loop. m_8056_ sets tickCounter to -10 and stops navigation. m_8037_ counts up, sets BEAM_TARGET at 0 and fires once tickCounter reaches getBeamDuration(), which is 75. Firing applies the damage if SEES_TARGET is set, applies the three effects and calls m_6710_(null). On the next check m_8045_ sees no target and returns false, so m_8041_ clears BEAM_TARGET. Nothing in the eye remembers that it has just fired. When NearestAttackableTargetGoal hands the player back, which probably takes only a few ticks, m_8036_ finds a live target with no beam set. The claim scan finds no other eye on that player, so it returns true and a new ten-tick wind-up starts.

Here is one example under the present lines. An eye starts the goal at tick 0, sets its beam at tick 10 and fires at tick 85. It is probably back in m_8056_ a handful of ticks later and fires again around tick 170. The gap between shots is the time it takes to re-target, nothing more. The eye spends almost no time in WaterAvoidingRandomFlyingGoal, because priority 1 holds the MOVE and LOOK flags nearly all the time.

I want a recharge period that starts when a shot fires. I will add a constant BEAM_COOLDOWN of 60 ticks next to BEAM_DURATION, and a private beamCooldown counter on the eye. Firing sets the counter to BEAM_COOLDOWN through a small private startBeamCooldown method, which the nested goal can call on this.eye. The server branch of m_8107_ already runs every tick and already handles deferred work such as wantsTeleport. It now also decrements beamCooldown while it is above zero. A public isRecharging() reports whether the counter is still positive, and m_8036_ returns false while it is. With the same example, the eye fires at tick 85 and can start a new wind-up no earlier than tick 145, 60 ticks later. The next shot then comes at the earliest 85 ticks after that, around tick 230. In between, the goals at priorities 2 to 4 can run, so the eye drifts and looks around.

I keep the counter on the eye and not inside BeamAttackGoal for two reasons. The goal has no tick of its own while it is not running. m_8036_ is also not a reliable place to count time, because the goal selector probably does not call it every tick. claimCheckCooldown already shows that: it counts calls, not ticks, which is good enough for a scan throttle but not for a gameplay timer. m_8107_ runs exactly once per server tick, so a counter decremented there measures real ticks. I also avoid a timestamp based on the entity's tick count, because the file does not use that field anywhere and a plain counter fits the way wantsTeleport is handled.

I place the recharge check in m_8036_ right after the live-target check and before the hasBeamTarget shortcut. During a recharge, hasBeamTarget is false anyway, because m_8041_ always clears BEAM_TARGET after the firing tick. The order keeps the rule simple: a recharging eye never starts. The claim scan is skipped while recharging, so claimCheckCooldown is not consumed during the pause, and the first scan after the pause behaves as it does now.

The cooldown is set only on the firing branch of m_8037_. If the goal stops for other reasons, the eye can start again right away, as it does today. That happens when the target dies mid-charge, or when m_8045_ fails because the target is gone. This is deliberate: a shot that never landed should not cost a recharge. A teleport triggered by projectile damage does not touch the counter either, so an eye that blinks away mid-recharge still has to finish it.

The counter lives only on the server side. It is not synced and not saved, so it changes no SynchedEntityData entries and no saved data. On the client, isRecharging() always reads false. I say so in its comment so that no renderer relies on it. The renderers read hasBeamTarget, getBeamTarget and getBeamProgress, and none of these change. A freshly spawned or freshly loaded eye starts with a counter of 0 and can charge immediately.

Two comments need mending. The header comment says that firing just drops the target and that the server branch of m_8107_ only refreshes SEES_TARGET. Both now leave out the recharge. The comment above the firing call says another shot only needs a new m_8056_. It now also has to say that m_8036_ holds that back until the cooldown runs out. The comment in m_8041_ about other eyes claiming the target again stays true. The recharge only blocks this eye, so another nearby eye may still pick up the player during the pause.

The existing test spawns an eye, ticks up to 200 times until hasBeamTarget turns true and asserts it. A fresh eye has no cooldown, so that still passes unchanged. A new test should let one eye fire a full shot and then tick it while the player stays in range. It should assert that hasBeamTarget stays false for the first 60 server ticks after the firing tick, and that a beam is set again within a reasonable number of ticks after that. A second case should stop the goal before it fires, for example by killing the target, and check that isRecharging() is false right after.

I keep the duration a fixed 60 ticks, rather than randomising it, to match BEAM_DURATION and the fixed 240-tick effects. A fixed value makes the firing rhythm predictable for players and easy to pin down in tests.

@@ -3,7 +3,8 @@
  * flag through SynchedEntityData, and may teleport after damage in the DamageTypeTags f_268490_
  * tag. BeamAttackGoal runs the attack: after a ten-tick wind-up it writes the target's id to
  * BEAM_TARGET, and BEAM_DURATION ticks later it deals damage if SEES_TARGET is set, applies three
- * effects and drops the target. The m_8107_ override refreshes SEES_TARGET in the branch where
+ * effects, drops the target and starts a BEAM_COOLDOWN recharge during which it will not charge
+ * again. The m_8107_ override refreshes SEES_TARGET and counts the recharge down in the branch where
  * f_46443_ is false and counts clientBeamTime up in the other branch for getBeamProgress. m_7350_
  * resets that counter and the cached clientBeamTarget whenever BEAM_TARGET changes.
  */
@@ -68,6 +69,12 @@
     private static final int BEAM_DURATION = 75;
 
     /**
+     * Ticks after a shot fires before BeamAttackGoal may start charging again, giving the target a
+     * window to close in or take cover.
+     */
+    private static final int BEAM_COOLDOWN = 60;
+
+    /**
      * Filled lazily by getBeamTarget from the synced id and cleared in m_7350_, so a new id is
      * looked up again.
      */
@@ -82,6 +89,11 @@
      * call has returned.
      */
     private boolean wantsTeleport;
+    /**
+     * Server-side ticks left before the next charge may begin; set to BEAM_COOLDOWN when the beam
+     * fires and counted down once per tick in m_8107_.
+     */
+    private int beamCooldown;
 
     public VoidEye(EntityType<? extends VoidEye> type, Level level) {
         super(type, level);
@@ -161,6 +173,10 @@
             if (this.wantsTeleport) {
                 this.wantsTeleport = false;
                 this.teleportRandomly();
+            }
+
+            if (this.beamCooldown > 0) {
+                this.beamCooldown--;
             }
         }
 
@@ -201,6 +217,18 @@
         return BEAM_DURATION;
     }
 
+    /**
+     * True while the eye is recharging after a shot; BeamAttackGoal refuses to start until this
+     * turns false. The counter is kept on the server only, so on the client this is always false.
+     */
+    public boolean isRecharging() {
+        return this.beamCooldown > 0;
+    }
+
+    private void startBeamCooldown() {
+        this.beamCooldown = BEAM_COOLDOWN;
+    }
+
     public float getBeamProgress(float partialTick) {
         // Example: clientBeamTime 30 and partialTick 0.5 give 30.5 / 75, about 0.41.
         return (this.clientBeamTime + partialTick) / BEAM_DURATION;
@@ -284,6 +312,11 @@
         public boolean m_8036_() {
             LivingEntity target = this.eye.m_5448_();
             if (target == null || !target.m_6084_()) {
+                return false;
+            }
+            // A recharging eye stays out of the fight until its cooldown runs out, so the goals at
+            // priorities 2 to 4 can move it around between shots.
+            if (this.eye.isRecharging()) {
                 return false;
             }
             if (this.eye.hasBeamTarget()) {
@@ -365,7 +398,9 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 240));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 240));
                 // With no target, m_8045_ fails on the next check, so m_8041_ clears BEAM_TARGET
-                // and another shot needs a new m_8056_.
+                // and another shot needs a new m_8056_, which m_8036_ holds off until the
+                // BEAM_COOLDOWN recharge has run out.
+                this.eye.startBeamCooldown();
                 this.eye.m_6710_(null);
             }
         }
